The inbox tests check completion only by finding the thread under the completed status in the API's answer. Nothing shows that the thread was not there beforehand, or that it has left the ongoing threads. A listing that ignored the status would pass, and so would an app that completed a thread on every reply.

Please make these checks pin down the actual move: ongoing and not completed before, completed and not ongoing afterwards. Please also cover the opposite case, where a reply is sent with send and mark done left off and the thread stays ongoing.

Two tests in this class end a step by polling getInboxThreads with ThreadStatus.COMPLETE until the text of the answer contains thread.threadId. One does it after a reply sent with send and mark done, the other after clicking R.id.inbox_mark_as_completed. Both are meant to show that a thread moves from one status to the other, but the only thing they observe is that the thread's id appears under the target status.

That observation is weaker than the claim, because neither test looks at the COMPLETE listing before the action. If the thread were already listed there, the first pass of waitFor would succeed at once, whether or not the click did anything. Neither test looks at ThreadStatus.ONGOING afterwards either, so a thread listed under both statuses also passes.

A concrete case shows the difference. Suppose the thread's id is "t7" and getInboxThreads returns the same threads for every status. Today the poll after inbox_mark_as_completed finds "t7" under COMPLETE immediately and the test goes on. With the new check before the click, "t7" is expected under ONGOING and not under COMPLETE. The ONGOING comparison holds, and the COMPLETE comparison then fails, expecting false and getting true, with a message that names both the thread and the status.

The second gap is the opposite case. Suppose the app completed a thread on every reply and ignored the setting. The existing send and mark done test would still be satisfied, since it only wants the thread under COMPLETE after sending. What exposes that fault is a reply sent with the switch off, followed by a check that the thread is still ongoing. I add that as its own test, because completing and not completing the same thread are contrary outcomes that need separate fresh runs.

For the checks themselves I want one small function that asks whether a given status lists a thread, and an assertion on top of it that goes through ONGOING and COMPLETE and expects the thread under exactly one of them. The alternative is to write the getInboxThreads call out at each place, but that call is already long, and every check now needs it twice. Both functions take the InboxThreadFragment, as the tests already hold one and read threadId from it.

Polling has to stay where the app is still working. After the send or the menu click the server needs time, so waitFor keeps waiting for the thread to appear under COMPLETE, and only then does the stricter assertion run once. I expect a thread to have a single status on the server, so once COMPLETE lists it, ONGOING should no longer do so and no second poll should be needed. The checks before the action need no waiting, since nothing has yet been done to the thread.

The new test needs a firm point at which the reply has really arrived; otherwise it could assert that the thread is ongoing before anything was sent. I therefore wait until getInboxThreadMessages returns the reply's text. This relies on the message's toString including its body, which is probably so, as the neighbouring test already looks for the from name in the same text. One limit remains: if the app completed the thread with a separate, later request, the assertion might run before that request lands. The test reliably catches completion that happens together with the send.

In that test I open the message settings and assert that sendMarkDoneSwitch is unchecked before tapping doneButton. Sending without opening the sheet would be shorter, but it would leave the switch's initial state as an unstated assumption. I expect the switch to start off, and if that default ever changes, the test says so directly instead of failing later on the thread's status. The switch is left untouched, so the test covers the default as well as the outcome.

The match remains a substring search for the id in the answer's text, as it is now. The new negative checks make this slightly more delicate: an id that also occurs inside another thread's text would make ONGOING look as if it still held the completed thread. Comparing an id property would be stricter, but I would have to confirm how the response type names it, so I keep the form that the tests already use. The page size stays at 20, which probably exceeds the seeded threads by a wide margin.

In the test that marks the thread completed, the local api value serves only the poll, so it goes once the poll uses the shared function. The send and mark done test keeps its api value, because it still reads the thread's messages with it. No existing condition is relaxed: both polls still require the thread under COMPLETE, and the new assertions only add conditions around them.

@@ -49,6 +49,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -244,6 +246,8 @@
         // Waits for fromNameOptions too, since the from name label is read from it with !! below.
         waitFor { (home.current() as? InboxThreadFragment)?.fromNameOptions != null }
         val thread = home.current() as InboxThreadFragment
+        // Not completed yet, so that finding it under COMPLETE below is the reply's doing.
+        assertListedOnlyUnder(ThreadStatus.ONGOING, thread)
         thread.requireView().findViewById<android.view.View>(R.id.settingsButton).performClick()
         // The sheet counts as open only once it is in the thread's child fragments and its view
         // has been created.
@@ -267,11 +271,33 @@
         thread.requireView().findViewById<android.view.View>(R.id.sendButton).performClick()
         val api = app.loggedInComponent.apiV3KotlinWebService()
         // Send and mark done should move the thread under COMPLETE, so the test polls until its id
-        // is listed there.
-        waitFor { runBlocking { api.getInboxThreads(StandInSession.AUDIENCE_ID, 20, null, ThreadStatus.COMPLETE) }.toString().contains(thread.threadId) }
+        // is listed there; it must then have left the ongoing threads.
+        waitFor { listedUnder(ThreadStatus.COMPLETE, thread) }
+        assertListedOnlyUnder(ThreadStatus.COMPLETE, thread)
         val messages = runBlocking { api.getInboxThreadMessages(StandInSession.AUDIENCE_ID, thread.threadId, 20, null, null) }.toString()
         // The chosen from name must appear in the thread's messages.
         assertTrue(messages, messages.contains(both))
+    }
+
+    @Test
+    fun aReplyWithSendAndMarkDoneLeftOffKeepsTheThreadOngoing() {
+        val (home, inbox) = openInbox()
+        inbox.binding.pagedThreadsList.getChildAt(1).performClick()
+        waitFor { (home.current() as? InboxThreadFragment)?.fromNameOptions != null }
+        val thread = home.current() as InboxThreadFragment
+        thread.requireView().findViewById<android.view.View>(R.id.settingsButton).performClick()
+        waitFor { thread.childFragmentManager.fragments.any { it is MessageSettingsBottomSheetFragment && it.view != null } }
+        val settings = thread.childFragmentManager.fragments.filterIsInstance<MessageSettingsBottomSheetFragment>().single()
+        // The switch starts off and is left so.
+        assertFalse(settings.binding.sendMarkDoneSwitch.isChecked)
+        settings.binding.doneButton.performClick()
+
+        thread.requireView().findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.richEditor).html = "Still looking into it."
+        thread.requireView().findViewById<android.view.View>(R.id.sendButton).performClick()
+        // The status says something only once the reply has reached the server.
+        val api = app.loggedInComponent.apiV3KotlinWebService()
+        waitFor { runBlocking { api.getInboxThreadMessages(StandInSession.AUDIENCE_ID, thread.threadId, 20, null, null) }.toString().contains("Still looking into it.") }
+        assertListedOnlyUnder(ThreadStatus.ONGOING, thread)
     }
 
     @Test
@@ -298,11 +324,12 @@
 
         // Back on the thread, marked completed: the inbox's Completed filter lists it.
         backTo<InboxThreadFragment>(home)
+        assertListedOnlyUnder(ThreadStatus.ONGOING, thread)
         // Completion is checked through the API before returning to the overview, so the filter
         // below lists a thread that is already completed.
         shadowOf(home).clickMenuItem(R.id.inbox_mark_as_completed)
-        val api = app.loggedInComponent.apiV3KotlinWebService()
-        waitFor { runBlocking { api.getInboxThreads(StandInSession.AUDIENCE_ID, 20, null, ThreadStatus.COMPLETE) }.toString().contains(thread.threadId) }
+        waitFor { listedUnder(ThreadStatus.COMPLETE, thread) }
+        assertListedOnlyUnder(ThreadStatus.COMPLETE, thread)
         val overview = backTo<InboxFragment>(home)
         shadowOf(home).clickMenuItem(R.id.inbox_filter)
         waitFor { overview.childFragmentManager.fragments.any { it is TwoLineCellBottomsheetFragment && it.view != null } }
@@ -313,6 +340,22 @@
         waitFor { overview.selectedStatus == ThreadStatus.COMPLETE && texts(overview.binding.pagedThreadsList).contains("Question about my order") }
     }
 
+    /** Whether the API lists [thread] among the audience's threads of [status]. */
+    private fun listedUnder(status: ThreadStatus, thread: InboxThreadFragment): Boolean {
+        val api = app.loggedInComponent.apiV3KotlinWebService()
+        return runBlocking { api.getInboxThreads(StandInSession.AUDIENCE_ID, 20, null, status) }.toString().contains(thread.threadId)
+    }
+
+    /**
+     * Checks once, without polling, that of ONGOING and COMPLETE only [status] lists [thread]; a
+     * listing that ignored the status would show it under both.
+     */
+    private fun assertListedOnlyUnder(status: ThreadStatus, thread: InboxThreadFragment) {
+        listOf(ThreadStatus.ONGOING, ThreadStatus.COMPLETE).forEach { each ->
+            assertEquals("thread ${thread.threadId} listed under $each", each == status, listedUnder(each, thread))
+        }
+    }
+
     /** Presses back, as a user does, until [T] shows (the labels screen's first back leaves its search). */
     private inline fun <reified T : Fragment> backTo(home: NavigationActivity): T {
         // Presses back at most four times, each only while T is not current, with half a second of
